The dynamic-table test only ever has one entry evicted per insert. A reader that drops just the oldest entry and stops, even while the table is still over its byte limit, would pass every current check. I want a case where one insert must push out several of the oldest entries. The case should confirm which entries remain, in what order, and the byte total left behind.

The existing dynamic-table test fills the table with nine entries "h0" to "h8" and sets `maxDynamicTableByteCount` to 9 * 34. It then inserts "h9", which costs another 34 bytes. One eviction is enough to get back to 306, so the test cannot tell a loop that evicts until the table fits from a step that evicts exactly one entry. The final insert of "big" goes over the limit by itself and clears the whole table, which takes yet another path. No check covers the middle case, where a new entry is larger than one old entry but still fits.

I'll add a separate test method rather than more steps in the existing one. That method already walks through growth, single eviction and clearing, and its byte counts build on each other. A fresh reader with four small entries keeps the arithmetic easy to follow. Four inserts of "hN" with an empty value cost 32 + 2 = 34 each, so 136 in total. Setting the limit to 4 * 34 makes the table exactly full, and the existing test already shows that a table exactly at its limit keeps all its entries. The new entry is "big" with the 33-character value "0123456789abcdefghijklmnopqrstuvw", so it costs 32 + 3 + 33 = 68 bytes. That is exactly two old entries, which makes the expected result clean.

With that input, the table would briefly hold 204 bytes. A correct reader evicts "h0", which leaves 170, still over the limit, and then "h1", which leaves 136. So the test expects `headerCount` 3, `dynamicTableByteCount` 136, index 61 naming "big", 62 "h3", 63 "h2", and index 64 reporting "Header index too large 65". A reader that stops after one eviction would show four entries and 170 bytes, so the count and byte assertions would catch it. A reader that overshoots and also evicts "h2" would show 102 bytes and fail too. The header list should still get every insert, so its size is 5.

The test checks several consecutive dynamic indices and then the first index past the end. That pattern is worth a small helper next to `assertIndexTooLarge`. It takes the expected names newest first, checks them from 61 upward, and then asserts that the next index is too large by reusing the existing helper. That keeps the index arithmetic in one place. I'm not rewriting the existing test to use the helper, because its assertions stay as they are.

The value is plain ASCII, so its byte length equals its character count. The existing "big" case relies on the same length-based cost, so I expect the reader counts name and value lengths the same way here.

@@ -79,6 +79,24 @@
         assertIndexTooLarge(r, 61);
     }
 
+    @Test
+    public void oneInsertCanEvictSeveralOldestEntries() throws IOException {
+        HpackReader r = reader("");
+        for (int i = 0; i < 4; i++) {
+            r.insertIntoDynamicTable(new HeaderEntry("h" + i, ""));
+        }
+        // Four entries of 34 bytes each fill a limit of 136 exactly.
+        r.maxDynamicTableByteCount = 4 * 34;
+        assertEquals(4 * 34, r.dynamicTableByteCount);
+        // This entry costs 32 + 3 + 33 = 68 bytes. The table would hold 204 bytes, so the two
+        // oldest entries are evicted to bring it back to 136; evicting only one would leave 170.
+        r.insertIntoDynamicTable(new HeaderEntry("big", "0123456789abcdefghijklmnopqrstuvw"));
+        assertEquals(3, r.headerCount);
+        assertEquals(4 * 34, r.dynamicTableByteCount);
+        assertDynamicNames(r, "big", "h3", "h2");
+        assertEquals(5, r.headerList.size());
+    }
+
     private static void assertIndexTooLarge(HpackReader r, int index) {
         try {
             r.getHeaderName(index);
@@ -87,4 +105,14 @@
             assertEquals("Header index too large " + (index + 1), e.getMessage());
         }
     }
+
+    /**
+     * Checks the dynamic entries, newest first from index 61, and that the next index is too large.
+     */
+    private static void assertDynamicNames(HpackReader r, String... newestFirst) throws IOException {
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], r.getHeaderName(61 + i).utf8());
+        }
+        assertIndexTooLarge(r, 61 + newestFirst.length);
+    }
 }
